Today every MQTT message that arrives for a tile is handed to background processing, however large it is. One oversized message therefore costs as much work as its size dictates, and whoever sets up the subscription has no say in it. Let the creator of a listener optionally set a maximum size in bytes, topic and payload together. A message above it should not be processed; the tile should get a failure stating both sizes. Telemetry must still count it. This applies to hazards and safety locations alike. A limit that is not positive should be refused, and listeners created without one must behave as now.

Each received message is first measured and counted under the telemetry lock, and as soon as the lock is released the message goes to a coroutine in the components' scope. Nothing stands between those two steps. The size is already known at that point, yet it only feeds the counters and has no influence on whether the message is worth processing. That holds in the hazards branch and in the safety-locations branch.

The need follows from that gap. A tile update is probably small in normal operation, so a very large one most likely means something is wrong upstream, and processing it costs memory and time in a scope that other tiles probably use as well. The code that creates the listener is the right place to decide what counts as too large, because a sensible bound may differ between the two kinds. So I want the bound to be a constructor argument and not a number fixed inside the class.

The three-argument constructor has to keep its meaning, since whatever builds listeners today relies on it. I let it delegate to a four-argument one with NO_SIZE_LIMIT, which is Integer.MAX_VALUE. The size is an int, so the comparison size > maxMessageBytes can never be true for that value. This spares me a nullable limit or a separate flag, and the unlimited case runs through the same comparison as every other.

A limit of zero or below makes no sense: it would turn away every message that has any content at all, and someone might pass 0 believing it means unlimited. I prefer to refuse it loudly at construction with an IllegalArgumentException that names the value. Silently reading 0 as no limit would be the other choice, but then a miscalculated limit would disable the protection without anybody noticing. NO_SIZE_LIMIT gives callers a clear way to ask for that behaviour.

What to do with a message that is too large is the real design question. Dropping it quietly would leave the tile showing old data with no hint as to why. The class already has the job of reporting failures against its tile, so an oversized message should end the same way, as a domain failure on that tile. Hazards go through components.mapHandle.reportFailure, safety locations through components.notifyTileFailure. I use UnknownFailure on each side because it takes a plain message and claims nothing false about a connection or an HTTP status. A dedicated failure type would be more precise, but it would belong to the SDK packages and not here.

The position of the check matters. It comes after the finally block that unlocks, for two reasons. The bytes did arrive, so they belong in the telemetry whether or not the message is processed; checking before the counters would make the traffic figures too low exactly when something unusual happens. And reporting a failure calls out into other code, which I do not want to do while holding the lock.

Take a limit of 5 as an example. Topic "a/b" is 3 bytes and the message "é" is 2 bytes in UTF-8, giving 5. Under the present code the coroutine is launched, and with the limit it still is, because 5 is not greater than 5. Change the message to "éa" and the total is 6. Today that is launched just the same. With the limit, the counters still grow by 6 bytes and one message, nothing is launched, and the tile gets a failure reading "MQTT message of 6 bytes exceeds the limit of 5 bytes".

The limit applies to topic plus payload because that is the size the listener already computes. Measuring the payload alone would introduce a second notion of size beside the telemetry one, and the two would be easy to confuse. The topic is probably short next to any realistic limit, so the difference hardly matters in practice, but the field's comment says what is counted. The text of the failure comes from one small private method, so both kinds word it identically.

One thing still has to be checked outside this class: how the receivers of a tile failure treat the tile afterwards. The listener itself keeps no state about a rejected message, so the next one within the limit is launched as usual. Whether that clears the failure is up to the update job, which is probably how recovery from a network failure works already. Several oversized messages in a row produce one report each, which seems right to me, as each is a separate update that was not applied.

A test should pin down both kinds with a size exactly at the limit and one byte above it, using a non-ASCII payload so that bytes and characters differ. For the rejected case it should assert that the failure reaches the right tile, that no job starts, and that both counters have still moved. Beyond that, a listener built with three arguments should launch a large message as before, and limits of 0 and -1 should throw. The class comment also needs a sentence on the limit, since it currently says that every message goes on to a coroutine.

@@ -3,7 +3,9 @@
  * safety-locations side, chosen by kind. Failures are translated from the generic MQTT failure
  * types into the matching domain failure and reported against the tile. Each received message
  * first adds its UTF-8 byte size and a count to a lock-guarded telemetry object. It then launches
- * a coroutine in the holder's scope to process the message for the tile. Each branch casts holder
+ * a coroutine in the holder's scope to process the message for the tile. A listener may be given a
+ * size limit: a message above it is still counted, but it is reported as a failure of the tile
+ * and not processed. Each branch casts holder
  * to a different components type, so kind must match the object passed in.
  */
 package app.hazards2;
@@ -36,6 +38,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class HazardsMqttListener implements MqttSubscriptionListener {
+    /**
+     * Value of maxMessageBytes that lets every message through; no message size can exceed it.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     // 0 serves hazards, any other value serves safety locations.
     public final int kind;
     /**
@@ -48,11 +55,33 @@
      * with it.
      */
     public final MortonTile tile;
+    /**
+     * Largest message that is still processed, in UTF-8 bytes of topic plus payload. A message of
+     * exactly this size is accepted.
+     */
+    public final int maxMessageBytes;
 
     public HazardsMqttListener(Object holder, MortonTile tile, int kind) {
+        this(holder, tile, kind, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that reports a message above maxMessageBytes as a failure of the tile
+     * instead of processing it. The limit must be positive.
+     */
+    public HazardsMqttListener(Object holder, MortonTile tile, int kind, int maxMessageBytes) {
+        if (maxMessageBytes <= 0) {
+            throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+        }
         this.kind = kind;
         this.holder = holder;
         this.tile = tile;
+        this.maxMessageBytes = maxMessageBytes;
+    }
+
+    // Both kinds word the failure for an oversized message the same way.
+    private String describeOversized(int size) {
+        return "MQTT message of " + size + " bytes exceeds the limit of " + this.maxMessageBytes + " bytes";
     }
 
     @Override
@@ -140,6 +169,13 @@
                 } finally {
                     lock.unlock();
                 }
+                // The limit is checked only after the lock is released: an oversized message stays
+                // in the telemetry, and the failure report never runs under the lock.
+                if (size > this.maxMessageBytes) {
+                    components.mapHandle.reportFailure(this.tile,
+                            new com.obsatro.sdk.hazards.common.UnknownFailure(describeOversized(size)));
+                    return;
+                }
                 // Processing is handed to a coroutine launched with default start in the
                 // components' scope, so this callback returns without waiting. The handler
                 // receives the components, the raw response and this tile.
@@ -166,6 +202,13 @@
                 } finally {
                     lock.unlock();
                 }
+                // As in the hazards branch, an oversized message is counted first and then
+                // reported against the tile instead of being processed.
+                if (size > this.maxMessageBytes) {
+                    components.notifyTileFailure(this.tile,
+                            new com.obsatro.sdk.safetylocations.common.UnknownFailure(describeOversized(size)));
+                    return;
+                }
                 // This is the same hand-off as the hazards branch, but the job is a
                 // SafetyLocationTileUpdate running in these components' scope.
                 BuildersKt.launch(components.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
